The Chartboost activity tests cover a missing cache and extras that lack an ad type. They do not cover an activity launched with no extras at all, or with an empty ad type. Both are easy mistakes for a caller to make, and the activity should treat them as it treats a missing ad type: stay open, show nothing and report no load or failure to Unity.

The test helpers also fail with bare runtime exceptions on unexpected input, such as no started activity or a reward message without JSON. Those failures should say what was missing.

The `show` helper takes the next started activity from the Robolectric shadow of the application and immediately calls `started.getComponent().getClassName()`. The comment there says the class-name check exists so that a wrong target fails early, before `buildActivity`. The case where nothing is started at all is not covered by that check. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on that line. The exception does not say which ad type was requested. The same happens if an intent was started without a component. The reply handling might drop an unknown or unsupported ad type, and this would be the first symptom. The failure should name the ad type.

The reward test has two similar weak spots. It looks up the first Unity message containing the quoted `reward` name with `findFirst().get()`. If Unity never got one, that throws NoSuchElementException. It then parses from `reward.indexOf('{')`. For a reward message with no brace in it, indexOf returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which hides that the message simply carried no JSON. I want both to be plain assertion failures. The lookup becomes `orElse(null)` followed by `assertNotNull`, and the brace position is asserted to be non-negative before parsing. The parsed value and the expected reward of "50" stay exactly as they are, so the check is not loosened.

For the helper I use `assertNotNull` with a message on the intent and then on its component. I prefer that to wrapping the lookup in a conditional, because the test must still fail in that case. It should just fail readably. This needs the `assertNotNull` static import next to the other JUnit assertions. I considered `Optional` with an `isPresent` check for the reward lookup. `orElse(null)` plus `assertNotNull` reuses the same import and reads the same as the intent check.

The more important gap is in the activity's input. The last test launches the activity with only a `location` extra and checks that it stays open and sends nothing mentioning "Interstitial" or "RewardVideo" to Unity. Two neighbouring inputs are untested. One is an intent with no extras at all, where the activity probably gets a null bundle rather than an empty one. If it reads the ad type straight from the extras, that is where it would crash. The other is an `adType` extra that is present but empty. The activity could plausibly confuse that with a real type or fail on it. In both cases the wanted outcome is the one the existing test already pins down for a missing ad type: `isFinishing()` is false and no interstitial or reward-video message reaches Unity.

I write these as two more tests in the same shape as the existing one. Each builds its own intent from `RuntimeEnvironment.getApplication()`, runs `setup()`, and asserts with the same two checks. I keep the exact same assertions so that all three inputs are held to one standard. I do not invent a separate expectation that the activity's code might not share. I also keep them as separate tests, not one parameterised loop. Each input then fails on its own with its own name.

The header comment says the last two tests build the activity themselves to cover a missing cache and missing extras. With the new tests that becomes false, so it has to list the cases: a missing cache, extras without an ad type, an empty ad type, and no extras at all.

Two examples. First, a `show("moreApps")` where the SDK starts nothing. Today it stops with a NullPointerException at `started.getComponent()`. Afterwards it fails with "no activity was started for adType moreApps". Second, an intent built with no `putExtra` call. Today nothing checks it. Afterwards `setup()` must complete, `isFinishing()` must be false, and no message containing "Interstitial" or "RewardVideo" may appear.

Nothing else changes. The existing assertions, the polling in `show`, and the `unityGot` matching all stay as they are. The new tests rely on the same per-test setup that clears the cache and collects Unity messages.

@@ -2,12 +2,14 @@
  * Drives ChartboostActivity through Robolectric and checks what it sends to Unity and to the
  * backend. show() initialises ads so the Chartboost SDK gets an app id. It then feeds the SDK a
  * show reply directly and builds the activity from the intent the SDK started, because Robolectric
- * only records started activities. The last two tests build the activity themselves without any ad
- * set up, to cover a missing cache and missing extras.
+ * only records started activities. The last four tests build the activity themselves without any ad
+ * set up, to cover a missing cache, extras without an ad type, an empty ad type and no extras at
+ * all.
  */
 package com.ixdanix.spilsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
         // The intent is only recorded, not run. Checking its class name first makes a wrong target
         // fail here rather than inside buildActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If the SDK started nothing, or an intent without a component, fail with a message naming
+        // the ad type rather than a NullPointerException.
+        assertNotNull("no activity was started for adType " + adType, started);
+        assertNotNull("the started intent for adType " + adType + " has no component", started.getComponent());
         assertEquals(ChartboostActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, which is where the ad is
         // shown.
@@ -70,9 +76,12 @@
         // reward of 50.
         Chartboost.getDelegate().didCompleteRewardedVideo("Default", 50);
 
-        String reward = unityMessages().stream().filter(m -> m.contains("\"name\":\"reward\"")).findFirst().get();
+        String reward = unityMessages().stream().filter(m -> m.contains("\"name\":\"reward\"")).findFirst().orElse(null);
+        assertNotNull("Unity got no reward message", reward);
         // The Unity message starts with text before the JSON, so it is parsed from the first '{'.
-        JSONObject response = new JSONObject(reward.substring(reward.indexOf('{')));
+        int jsonStart = reward.indexOf('{');
+        assertTrue("the reward message holds no JSON: " + reward, jsonStart >= 0);
+        JSONObject response = new JSONObject(reward.substring(jsonStart));
         assertEquals("50", response.getJSONObject("data").getJSONObject("eventData").getString("reward"));
         assertTrue(activity.isFinishing());
     }
@@ -105,4 +114,23 @@
         assertFalse(activity.isFinishing());
         assertFalse(unityMessages().stream().anyMatch(m -> m.contains("Interstitial") || m.contains("RewardVideo")));
     }
+
+    @Test
+    public void emptyAdTypeLeavesTheActivityOpenWithNoAd() throws Exception {
+        // An adType that is present but empty names no ad and is treated like a missing one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartboostActivity.class).putExtra("adType", "");
+        ChartboostActivity activity = Robolectric.buildActivity(ChartboostActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        assertFalse(unityMessages().stream().anyMatch(m -> m.contains("Interstitial") || m.contains("RewardVideo")));
+    }
+
+    @Test
+    public void intentWithoutExtrasLeavesTheActivityOpenWithNoAd() throws Exception {
+        // With no extras at all, not even a location, the activity has nothing to read and should
+        // behave as it does for extras without an adType instead of crashing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartboostActivity.class);
+        ChartboostActivity activity = Robolectric.buildActivity(ChartboostActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        assertFalse(unityMessages().stream().anyMatch(m -> m.contains("Interstitial") || m.contains("RewardVideo")));
+    }
 }
